A syntax error created with a null token currently forgets which file it belongs to. The caller passes a file path, but the error reports null for it, so a problem with no usable token cannot be attributed to any file. Two such errors from different files also compare as equal.

The path given at creation should always be reported, with or without a token. An error without a token should still have offset, length and line 0, and should equal another error only when the paths agree too. Errors with a token must behave as they do today.

The constructor that takes an ASToken and a file path does all of its work inside the check that the token is not null. That makes sense for the offset, the length and the line, because those values come from the token. The path does not come from the token. It arrives as a separate argument, yet it is assigned in the same guarded block, so a null token discards it along with the location.

The comment above the check says this outright: every field, including the path, keeps its default of 0 or null. The code and the comment agree, so this is not a slip between the two. The behaviour itself is what I consider wrong. A caller that knows the file and hands it over gets back an error whose getFilePath answers null, and nothing tells it that the argument was ignored.

The other constructor, which takes only a path, shows what an error without a token is meant to look like. It records the path and sets start, length and line to 0. So there are two ways to say "this error has a file but no token", and they give different objects. Passing a null token to the first constructor ought to mean the same as calling the second one.

The situation looks reachable. BaseASTreeParser creates errors from its current token, cast to ASToken, together with getFilename(), and elsewhere it creates them from getFilename() alone. A cast lets null through without complaint, so if the current node is ever null there, the filename is lost. Whether that really happens, for instance at the end of the input, I still have to check in the parser, but the constructor accepts null explicitly and should treat it sensibly either way.

Take a null token with the path "src/Main.as". Under the present lines the offset, length and line are 0 and the path is null. Under the new lines the three numbers are still 0 and the path is "src/Main.as". For contrast, take a token with start 10, end 10 and line 3 and the same path. Both before and after, the offset is 10, the length is 1 because of the Math.max call, the line is 3 and the path is "src/Main.as".

The lost path also leaks into equality. The equals method compares fStart, fLength and fPath, and it treats two null paths as matching. Create one error with a null token for "A.as" and another for "B.as": today both hold 0, 0 and null, so they are equal although they concern different files. With the path kept, the starts and lengths still agree, but comparing the two strings gives a non-zero result, so equals answers false. Two errors with a null token and the same path remain equal, which is right.

For the fix I let the token constructor begin with a call to the path-only constructor and then overwrite the location if there is a token. The alternative is to move the path assignment above the null check. That would work equally well today, but it would leave two separate definitions of an error without a token, one relying on field defaults and one assigning zeros. Delegating gives that case a single definition, and the two constructors cannot drift apart again on it. The assignment inside the guarded block then becomes redundant, so it goes.

I also consider rejecting a null token, or substituting some position such as a length of 1, and I want neither. Rejecting would turn a tolerated call into an exception in the middle of error reporting, which is the worst place for one. Inventing a length would claim a position that nobody knows. Keeping the length at 0 also has a useful side effect: an error taken from a real token always has a length of at least 1, so an error without a token never equals one that points at the very first character of the same file.

There is a consequence for equality between the two constructors. Today an error built with a null token and "src/Main.as" is not equal to one built from "src/Main.as" alone, since the first holds a null path and the second does not. Afterwards they are equal. I think that is the correct answer, because they describe the same thing, but a caller that puts errors into a set could notice it. The header says the hash is derived from the location and the path as well, so it should follow along without further work.

RepairedSyntaxError, SemanticError and UnexpectedTokenError all extend this class. They probably pass their token and path on to one of these constructors, in which case they pick up the fix for free. The signatures stay as they are, so their calls still compile. The one thing worth checking is whether any of them, or any consumer of errors, treats a null path as a signal that there was no token. If so, it should look at the zero length instead.

Several comments need to move with the behaviour. The header describes the path as taken from a token along with the numbers, which blurs exactly the distinction at issue here, and the comment on the null token becomes false. I also want the class description, both constructors and getFilePath to state that the path belongs to the error and not to the token, and the remark in equals to mention that errors without a token are told apart by their path. A null path is still possible when the caller passes null, so getFilePath should say that too.

A test should pin down the null token case first: the given path comes back, and offset, length and line are 0. It should then check that null-token errors for two different paths are unequal, that those for the same path are equal, and that a null-token error equals one made from the path alone. Finally, the zero-width token at offset 10 should keep its length of 1 and its path, to guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Error location record holding a start offset, length, line and file path, taken from a token or
- * left at zero for errors without one. equals and hashCode are derived from that location and the
+ * Error location record holding a start offset, length, line and file path. The offset, length and
+ * line are taken from a token, or left at zero for errors without one. The path is the one given by
+ * the caller, with or without a token. equals and hashCode are derived from that location and the
  * path.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
@@ -9,6 +10,10 @@
 
 /**
  * Inherits start offset, length and line number from a parent token.
+ * <p>
+ * The file path is not inherited. It belongs to the error itself and is kept even when there is no
+ * token to take a location from. Such an error concerns the file as a whole, and its offset, length
+ * and line are 0.
  */
 public class SyntaxError implements ISyntaxError
 {
@@ -19,11 +24,17 @@
 
 	/**
 	 * Constructor.
-	 * @param token Token used to determine location and length.
+	 * @param token Token used to determine location and length. May be null, in which case the
+	 * result is the same as with {@link #SyntaxError(String)}: offset, length and line are 0.
+	 * @param filePath Path of the file the error belongs to. It is recorded whether or not there
+	 * is a token.
 	 */
 	public SyntaxError(ASToken token, String filePath)
 	{
-		// With a null token, every field, including the path, keeps its default of 0 or null.
+		// The path does not depend on the token, so start out as an error without one and fill in
+		// the location only if there is a token to take it from.
+		this(filePath);
+
 		if (token != null)
 		{
 			fStart = token.fStart;
@@ -31,17 +42,21 @@
 			// yields a one-character span.
 			fLength = Math.max(token.fEnd - token.fStart, 1);
 			fLine = token.fLine;
-			fPath = filePath;
 		}
 	}
 
 	
 	/**
 	 * Constructor used when error has no relation to a particular token, such as a generic compile error.
+	 * The error still names its file, but it has no position within that file.
+	 * @param filePath Path of the file the error belongs to.
 	 */
 	public SyntaxError(String filePath)
 	{
 		fPath = filePath;
+
+		// These zeros are what an error without a token reports. The token constructor relies on
+		// them when its token is null, and replaces them otherwise.
 		fStart = 0;
 		fLength = 0;
 		fLine = 0;
@@ -77,6 +92,12 @@
 		return fLine;
 	}
 
+	/**
+	 * Path of the file the error belongs to. It is available for every error created with a path,
+	 * including one without a token, so that such an error can still be attributed to its file even
+	 * though its offset, length and line are all 0.
+	 * @return Path given when the error was created, or null if that path was null.
+	 */
 	@Override
 	public String getFilePath()
 	{
@@ -94,6 +115,8 @@
 		if (obj instanceof SyntaxError)
 		{
 			// Instances of any subclass match too when offset, length and path agree.
+			// Errors created without a token share offset 0 and length 0, so the path alone tells
+			// those of different files apart.
 			if (  (((SyntaxError)obj).fStart == fStart)
 			  && (((SyntaxError)obj).fLength == fLength)
 			  && (((SyntaxError)obj).fPath == null ? fPath == null : (fPath != null && ((SyntaxError)obj).fPath.compareTo(fPath) == 0)) )
